A listener that joins a package while its download is already under way hears nothing until the next status change. If the download is paused or finished, that may never come, so the new listener shows the wrong state. Callers should be able to ask, when adding a listener, to be told straight away the status last dispatched to that package, and still end on the newest one if a dispatch happens at the same moment. This must be opt-in: existing calls behave as today. Nothing should be kept for packages that have no listeners.

The manager is a pure relay today. notifyStatusChanged looks up the package's map, returns if there is none, and otherwise hands the status to every listener found in it. The status itself lives only as a parameter of that call. Once the loop is over, nothing in the class knows what was sent, so addListenerInternal has nothing to offer a newcomer beyond storing it.

That matters because several request ids can share one package name, and they need not register at the same time. Take the package com.example.app. Request r1 is added, status 2 is dispatched, and then r2 is added. Under the present lines r1 has received 2 and r2 has received nothing. If status 3 follows, both get it and the gap closes. If no further status follows, r2 never learns where the download stands, although the manager passed that very information on a moment earlier.

With the new behaviour requested for r2, the same sequence gives r2 the value 2 during its own add call, and 3 later together with r1. If r2 is added through the existing three-argument addListener, it still gets only 3. I keep that method exactly as it is and put the choice in an overload with a boolean, because a callback arriving from inside an add call is something a caller has to be ready for. Turning it on for everyone would be a surprise.

The next question is where the last status should live. A second concurrent map from package name to status looks like the smallest step, but it fits badly with a dispatch that takes no lock. A dispatch could fetch the listeners, a removal could then clear both maps, and the dispatch could afterwards write its status into the second map. That would leave an entry for a package with no listeners, and a later newcomer could be handed a stale value from it.

So I put the status next to the listeners it belongs to. A small private holder carries the request-id map and a volatile lastStatus, and listenersByPackage maps each package name to one holder. When the last listener goes, the holder is dropped and the status goes with it. A dispatch that still has the old holder in hand only writes into an object that no later lookup finds. The existing promise that packages without listeners do not linger therefore covers the remembered status too.

This has a consequence worth stating plainly: a status dispatched while a package has no listeners is not remembered. The first listener of a package, even one that asks for the last status, gets no immediate call. Remembering every package ever dispatched would serve that case, but it would make the manager grow with each package name and go against the field's stated rule. I prefer the narrower promise and spell it out in the comment on the new overload.

I want the immediate call to run outside the lock. Adding and removing are synchronized on the singleton, and running foreign listener code while holding that monitor would block other registrations for as long as the listener takes, and could deadlock if it waits on a thread that is itself registering. For that reason addListenerInternal returns the holder it used, or null when the arguments are rejected, and the overload makes the call once the synchronized method has returned. The null result also means that an empty request id leads to no callback, even if the package already has a remembered status.

Concurrency with a dispatch needs care in two directions. The first is a missed status. The dispatch writes lastStatus before it walks the listeners, and the add stores its listener before it reads lastStatus. If the walk has already gone past the newcomer, the write came earlier, and the newcomer's read picks it up. If the order in notifyStatusChanged were reversed, a listener could slip in after the walk and before the write, and hear nothing.

The second direction is a late, outdated call. Suppose the newcomer reads 2, then a dispatch on another thread records 3 and delivers it, and only then does the newcomer's own call deliver 2. The listener would end on 2 while the download is at 3. To prevent this, deliverLastStatus reads the field again after each call and repeats while the value differs from what it just delivered. In this example the second read gives 3, and the listener ends on 3. The price is that a listener may hear the same status twice around a concurrent dispatch, which is harmless for a state notification and is documented on the overload.

While the add path changes type, I also replace its putIfAbsent branch with a plain get followed by put. Adding and removing run under the same monitor and are the places that change the outer map, so no other thread can insert a holder between the two steps, and the branch for an already stored map has nothing left to handle. The holder has to be stored before the method returns, and it is. Replacing an earlier listener under the same request id still happens through put on the inner map.

The remembered status is an Integer and not an int because null has to mean that nothing has been dispatched yet. Reserving some number for that would require knowing which status values are in use, and any int can be passed to dispatchStatus. The comparison in the loop uses equals, so boxed values outside the small cached range compare correctly as well. The comments on the class and on the field describe the old nesting or omit the new call, so they change along with the code.

Tests should pin down the r1 and r2 sequence above for both overloads, with 2 arriving immediately only when it is asked for. They should also check that a first listener gets no immediate call, that removing the last listener and adding a new one brings no old status back, and that an empty request id triggers no callback. The overlap can be tested deterministically: a listener that, on receiving 2 from its add call, dispatches 3 for the same package should have 3 as the last value it sees.

@@ -3,7 +3,9 @@
  * by request id. The static addListener, removeListener and dispatchStatus methods forward to one
  * private singleton. Adding and removing are synchronized on that instance, while dispatching
  * reads the concurrent maps without locking. A listener added or removed during a dispatch may
- * therefore be called or skipped for that status.
+ * therefore be called or skipped for that status. A listener can also ask, when it is added, for
+ * the status last dispatched to its package; that call is made on the adding thread, outside the
+ * lock.
  */
 package com.hihonor.adsdk.base.download.status;
 
@@ -18,10 +20,20 @@
 public final class DownloadStatusManager {
     private static final String TAG = "DownloadStatusManager";
     /**
-     * Outer key is the package name, inner key the request id; an inner map is dropped once its
-     * last listener is removed, so packages without listeners do not linger.
+     * Keyed by package name; an entry is dropped once its last listener is removed, so packages
+     * without listeners do not linger.
      */
-    private final ConcurrentHashMap<String, Map<String, OnDownloadStatusChangedListener>> listenersByPackage = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<String, PackageListeners> listenersByPackage = new ConcurrentHashMap<>();
+
+    /**
+     * The listeners of one package together with the status last dispatched to them.
+     */
+    private static final class PackageListeners {
+        // Keyed by request id.
+        private final Map<String, OnDownloadStatusChangedListener> listeners = new ConcurrentHashMap<>();
+        // Null until a status has been dispatched to this entry.
+        private volatile Integer lastStatus;
+    }
 
     public static class InstanceHolder {
         private static final DownloadStatusManager INSTANCE = new DownloadStatusManager();
@@ -41,30 +53,24 @@
         return InstanceHolder.getInstance();
     }
 
-    private synchronized void addListenerInternal(String packageName, String requestId, OnDownloadStatusChangedListener onDownloadStatusChangedListener) {
+    // Returns the entry the listener was added to, or null if the arguments were ignored.
+    private synchronized PackageListeners addListenerInternal(String packageName, String requestId, OnDownloadStatusChangedListener onDownloadStatusChangedListener) {
         Logger.info(TAG, "addListener packageName=" + packageName + " requestId=" + requestId + " listener=" + onDownloadStatusChangedListener);
         // Empty package names or request ids and null listeners are ignored; adding the same
         // request id again for a package replaces the earlier listener.
         if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(requestId)) {
-            return;
+            return null;
         }
         if (onDownloadStatusChangedListener == null) {
-            return;
+            return null;
         }
-        ConcurrentHashMap<String, Map<String, OnDownloadStatusChangedListener>> concurrentHashMap = listenersByPackage;
-        Map<String, OnDownloadStatusChangedListener> map = concurrentHashMap.get(packageName);
-        if (map == null) {
-            Map<String, OnDownloadStatusChangedListener> newMap = new ConcurrentHashMap<>();
-            // putIfAbsent returns the map already stored if another one exists, otherwise newMap
-            // becomes the stored map.
-            Map<String, OnDownloadStatusChangedListener> putIfAbsent = concurrentHashMap.putIfAbsent(packageName, newMap);
-            if (putIfAbsent != null) {
-                map = putIfAbsent;
-            } else {
-                map = newMap;
-            }
+        PackageListeners packageListeners = listenersByPackage.get(packageName);
+        if (packageListeners == null) {
+            packageListeners = new PackageListeners();
+            listenersByPackage.put(packageName, packageListeners);
         }
-        map.put(requestId, onDownloadStatusChangedListener);
+        packageListeners.listeners.put(requestId, onDownloadStatusChangedListener);
+        return packageListeners;
     }
 
     private synchronized void removeListenerInternal(String packageName, String requestId) {
@@ -72,15 +78,26 @@
         if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(requestId)) {
             return;
         }
-        ConcurrentHashMap<String, Map<String, OnDownloadStatusChangedListener>> concurrentHashMap = listenersByPackage;
-        Map<String, OnDownloadStatusChangedListener> map = concurrentHashMap.get(packageName);
-        if (map == null) {
+        PackageListeners packageListeners = listenersByPackage.get(packageName);
+        if (packageListeners == null) {
             return;
         }
-        map.remove(requestId);
-        // Dropping the empty inner map removes the package from the outer map entirely.
-        if (map.isEmpty()) {
-            concurrentHashMap.remove(packageName);
+        packageListeners.listeners.remove(requestId);
+        // Dropping the empty entry also forgets the last status of the package.
+        if (packageListeners.listeners.isEmpty()) {
+            listenersByPackage.remove(packageName);
+        }
+    }
+
+    private static void deliverLastStatus(PackageListeners packageListeners, OnDownloadStatusChangedListener onDownloadStatusChangedListener) {
+        Integer delivered = null;
+        Integer latest = packageListeners.lastStatus;
+        // Reading again after each call keeps a concurrent dispatch from being followed by an
+        // older status.
+        while (latest != null && !latest.equals(delivered)) {
+            onDownloadStatusChangedListener.onStatusChanged(latest);
+            delivered = latest;
+            latest = packageListeners.lastStatus;
         }
     }
 
@@ -91,13 +108,16 @@
             Logger.info(TAG, "changed packageName is null");
             return;
         }
-        Map<String, OnDownloadStatusChangedListener> map = listenersByPackage.get(packageName);
-        if (map == null) {
+        PackageListeners packageListeners = listenersByPackage.get(packageName);
+        if (packageListeners == null) {
             return;
         }
+        // Recorded before the loop, so a listener added meanwhile that asks for the last status
+        // cannot miss this one.
+        packageListeners.lastStatus = status;
         // Every listener of the package gets the same status on the caller's thread, in no defined
         // order.
-        for (OnDownloadStatusChangedListener onDownloadStatusChangedListener : map.values()) {
+        for (OnDownloadStatusChangedListener onDownloadStatusChangedListener : packageListeners.listeners.values()) {
             if (onDownloadStatusChangedListener != null) {
                 onDownloadStatusChangedListener.onStatusChanged(status);
             }
@@ -108,6 +128,19 @@
         getInstance().addListenerInternal(packageName, requestId, onDownloadStatusChangedListener);
     }
 
+    /**
+     * Adds a listener and, if replayLastStatus is true, calls it before returning with the status
+     * last dispatched to the package. There is no such call if nothing has been dispatched since
+     * the package last had no listeners. A dispatch running at the same time may deliver the same
+     * status twice.
+     */
+    public static void addListener(String packageName, String requestId, OnDownloadStatusChangedListener onDownloadStatusChangedListener, boolean replayLastStatus) {
+        PackageListeners packageListeners = getInstance().addListenerInternal(packageName, requestId, onDownloadStatusChangedListener);
+        if (replayLastStatus && packageListeners != null) {
+            deliverLastStatus(packageListeners, onDownloadStatusChangedListener);
+        }
+    }
+
     public static void removeListener(String packageName, String requestId) {
         getInstance().removeListenerInternal(packageName, requestId);
     }
